The scan screen test builds its camera frame inline, between getting the camera and delivering the frame. The size of the QR code is written out as a bare 200 in every expression that needs it, and the length of the luminance plane is worked out three times. The test's actual steps are hard to find among the pixel arithmetic, and changing the code size means finding every copy. Make the test read as its scenario, with each of these quantities stated once. The frame bytes, the scanned text and both assertions must stay exactly as they are.

The test does two different jobs in one method. One is the scenario: take the camera, hand it a frame, wait for the screen to finish, check the result. The other is drawing: allocate an NV21 buffer, fill two planes, centre a QR code and paint its dark pixels. The drawing takes up most of the lines between obtaining the `Camera` and calling `invokePreviewCallback`, so the one call that matters sits below two nested loops. I want the drawing out of the way, without changing a single byte it produces.

The repetition is the concrete weakness. The number 200 appears six times in the code: twice in the `encode` call, once in each of the `left` and `top` offsets, and once as each loop bound. They all mean the same thing and have to agree. If someone lowers the `encode` arguments to 150 and misses the loop bounds, the loops ask the matrix for positions it does not have. If they miss the offsets instead, the code is painted off centre and nothing says so. The product `size.width * size.height` is similar: it sizes the buffer, ends the white fill and starts the chroma fill.

I give the code size a name, `CODE_SIZE`, at the top of the class, and move the drawing into a private static method, `frameShowing`, which takes the text and the preview size and returns the buffer. Inside it the luminance length is a local variable, because it depends on the preview size and means nothing outside that method. The test is left with the text, one line that makes the frame and the delivery. The text stays in the test because the last assertion compares against it, and a reader should see both ends of that comparison together.

I considered dropping the constant and bounding the loops with the matrix's own width and height. That would also remove copies of the number, but it changes what the bounds mean: they would follow whatever the encoder returns rather than the size that was asked for. For this text I expect the two to be equal, yet a tidy-up should not rest on that. A named size keeps the present bounds exactly and also gives the comment about the smallest usable preview something to refer to.

The loop has one more small knot. The index `(top + y) * size.width + left + x` recomputes the row part for every pixel, and its comment has to explain both the stride and the colour. I compute the start of the row once per `y` and add `x` to it. The arithmetic is the same integer sum grouped differently, and each half of the old comment can sit beside the line it describes.

Worked through for a 640 by 480 preview, the present lines allocate 640 * 480 * 3 / 2, which is 460800 bytes, fill the first 307200 with 255 and the remaining 153600 with 128. With `left` at 220 and `top` at 140, the matrix position (0, 0) maps to 140 * 640 + 220, or 89820, and (199, 199) maps to 339 * 640 + 220 + 199, or 217379. In the new lines the luminance length is 307200, the buffer is 307200 * 3 / 2, again 460800, and the row starts are 89820 for the first row and 217180 for the last. Adding 199 to the latter gives 217379, so the same bytes turn dark.

A 1280 by 720 preview comes out the same way: 921600 luminance bytes in a buffer of 1382400, with offsets 540 and 260 before and after. A preview smaller than the code is not supported today and still is not. At 176 by 144 the offsets are -12 and -28, and a dark pixel in the top rows would land on a negative index. The comment that states this requirement moves along with the offsets, now phrased with the constant. I add no handling for it, since that would be a different change.

The new method needs a declared exception, because `encode` throws the checked `WriterException`. I declare that type rather than a bare `Exception`, so the signature says what can actually go wrong, and that calls for one import from the ZXing library the test already uses. The comment above the camera lookup stays true, since the preview size is still read from that same camera.

No new case is needed, because the existing test already pins down what matters here. If the frame were built wrongly enough to be unreadable, the screen would have nothing to decode and the test could not reach a passing result. The two closing assertions, `RESULT_OK` and the text under "code", stay word for word, so the test demands exactly as much of the screen as it does now.

@@ -14,6 +14,7 @@
 import com.garritia.lvdou.R;
 import com.garritia.lvdou.util.scan.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCaptureZxingTest {
 
+    /** Width and height, in pixels, of the QR code painted into the frame. */
+    private static final int CODE_SIZE = 200;
+
     @Test
     public void aQrCodeBeforeTheCameraIsDecodedAndReturned() throws Exception {
         ActivityCaptureZxing activity = Robolectric.buildActivity(ActivityCaptureZxing.class).setup().get();
@@ -49,29 +53,8 @@
         // The Camera is read out of CameraManager by reflection to learn the preview size and to
         // reach the shadow that delivers the frame.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String code = "https://www.app.example/coupon?id=9";
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        // NV21 frame: a white luminance byte per pixel with the code in the middle, chroma neutral
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The luminance plane is the first width times height bytes, and chroma fills the
-        // remaining half of that again. For a 640 by 480 preview that is 307200 plus 153600, or
-        // 460800 bytes.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // These offsets centre the 200-pixel code: for 640 by 480, left is 220 and top is 140. The
-        // preview must be at least 200 pixels each way for them to stay non-negative.
-        int left = (size.width - 200) / 2;
-        int top = (size.height - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (matrix.get(x, y)) {
-                    // Each dark module becomes luminance 0 on the white ground, indexed with the
-                    // preview width as the row stride.
-                    frame[(top + y) * size.width + left + x] = 0;
-                }
-            }
-        }
+        byte[] frame = frameShowing(code, camera.getParameters().getPreviewSize());
         shadowOf(camera).invokePreviewCallback(frame);
 
         // The main looper keeps running until the decode result has reached the screen and it has
@@ -81,4 +64,35 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(code, shadow.getResultIntent().getStringExtra("code"));
     }
+
+    /**
+     * An NV21 frame of the given preview size: a white luminance byte per pixel with the QR code
+     * of the text in the middle, chroma neutral.
+     */
+    private static byte[] frameShowing(String text, Camera.Size size) throws WriterException {
+        // The luminance plane is the first width times height bytes, and chroma fills the
+        // remaining half of that again. For a 640 by 480 preview that is 307200 plus 153600, or
+        // 460800 bytes.
+        int luminanceLength = size.width * size.height;
+        byte[] frame = new byte[luminanceLength * 3 / 2];
+        Arrays.fill(frame, 0, luminanceLength, (byte) 255);
+        Arrays.fill(frame, luminanceLength, frame.length, (byte) 128);
+
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        // These offsets centre the code: for 640 by 480, left is 220 and top is 140. The preview
+        // must be at least CODE_SIZE pixels each way for them to stay non-negative.
+        int left = (size.width - CODE_SIZE) / 2;
+        int top = (size.height - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            // The preview width is the row stride.
+            int rowStart = (top + y) * size.width + left;
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (matrix.get(x, y)) {
+                    // Each dark module becomes luminance 0 on the white ground.
+                    frame[rowStart + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
